Every deleteCard call sends the reply through one RxJava stage for request failures and then another for unwrapping. Reduce this per-call stream overhead. Callers must still get the same completion and the same PassportException, and errors raised after the request must stay untouched.

In deleteCard the result of proceedBasicAuthRequest first passes through onErrorResumeNext with ThrowableToErrorMapper, then through flatMap with successOrError, and finally through flatMapCompletable. The first two stages are alternatives: a request either fails or delivers a holder, so only one of the two mappers ever has work to do. Even so, each call assembles both operators and each subscription creates an observer for both. A successful reply is merely forwarded by onErrorResumeNext, and a mapped failure is merely forwarded by flatMap.

Single has a flatMap overload that takes a success function and an error function, which fits this either-or case in one operator. I prefer it to moving onErrorResumeNext below flatMap, because there it would also catch the errors of TgCheckingFailureMapper and wrap them a second time. Reusing one prebuilt exception would save allocations too, but it would share a mutable Throwable between subscribers. The saving is modest: one operator and one observer per call, with no effect on network time. The overload arrived in RxJava 3.0.0, so any stable release behind the io.reactivex.rxjava3 imports already has it.

The error function must now produce the same element type as the success function. ThrowableToErrorMapper therefore returns a SingleSource of StatusResponse instead of a SingleSource of ParamsHolder, which leaves the ParamsHolder import without a purpose. The comment on deleteCard explains the behaviour by operator order, so it has to describe the two branches instead.

Take a request that fails with an IOException whose message is "timeout". At present onErrorResumeNext turns it into PassportException(true, "timeout"), and flatMap passes that on. With the two-function flatMap, the error branch produces the same exception directly. For a delivered holder, successOrError runs once either way, and an error from the Single it returns does not enter the error branch. A test should pin down the flag and message for a failed request, and check that an API error reaches the subscriber without being mapped again.

@@ -11,7 +11,6 @@
 import com.zenleza.mockup.registration.LoginTokenBody
 import com.zenleza.mockup.registration.status.CardListResponse
 import com.zenleza.mockup.registration.status.StatusResponse
-import com.zenleza.mockup.holder.ParamsHolder
 import com.zenleza.mockup.api.errors.ApiResponseHandler2
 import com.zenleza.mockup.passport.api.CardApi
 
@@ -32,21 +31,23 @@
             .flatMap { successOrError(it) }
 
     /**
-     * onErrorResumeNext comes before flatMap, so it catches only failures of the request itself;
-     * errors raised later by TgCheckingFailureMapper or TgCheckingResultMapper pass through
-     * unchanged.
+     * One flatMap handles both outcomes of the request, so ThrowableToErrorMapper sees only
+     * failures of the request itself; errors raised later by TgCheckingFailureMapper or
+     * TgCheckingResultMapper pass through unchanged.
      */
     override fun deleteCard(key: String): Completable =
         proceedBasicAuthRequest(serviceConfig.checkTelegramRegistration(key), StatusResponse::class.java)
-            .onErrorResumeNext(ThrowableToErrorMapper)
-            .flatMap { successOrError(it, TgCheckingFailureMapper) }
+            .flatMap(
+                { successOrError(it, TgCheckingFailureMapper) },
+                ThrowableToErrorMapper
+            )
             .flatMapCompletable(TgCheckingResultMapper)
 
     /**
      * Request failures become PassportException(true, message).
      */
-    private object ThrowableToErrorMapper : Function<Throwable, SingleSource<out ParamsHolder<StatusResponse>>> {
-        override fun apply(e: Throwable): SingleSource<out ParamsHolder<StatusResponse>> =
+    private object ThrowableToErrorMapper : Function<Throwable, SingleSource<StatusResponse>> {
+        override fun apply(e: Throwable): SingleSource<StatusResponse> =
             Single.error(PassportException(true, e.message))
     }
 
